The adapter tests check only the narrowest case of each behaviour, so several plausible regressions would go unnoticed. The customs test never has a row strictly before the current one. The play record test sets a stored duration but never checks it, and only ever selects one row. No test covers a stored duration alongside metadata, or an audio row reading its length from metadata. Selection is checked only when an earlier row is removed, not a later one. These cases should be covered so that changes to the adapters fail loudly instead of silently.

The test class puts each adapter in a RecyclerView, lays it out at 480 by 1600 before every lookup, and reads row labels or the resource a drawable came from. Each test pins one case, and in each case the nearest neighbouring case is left open.

Take the customs test. It uses two rows with setmCurrent(0). Row 0 is the current row and shows "1" on shape_bg_customs_item. Row 1 is past it and shows an empty label with aa_suo. No row lies strictly before the current one. An adapter that numbered only the current row and locked everything else would pass, because `position == current` and `position <= current` agree on both rows. That matches the method's own name only by accident.

I add a second customs test with three rows and setmCurrent(1). Row 0 is before the current row and must show "1" on the customs background. Row 1 is the current row and must show "2". Row 2 is past it and must show "" and aa_suo. Under an equality-only rule, row 0 would come out locked and this test would fail. Under the present inclusive rule it passes.

I keep to three rows on purpose. view() dereferences findViewHolderForAdapterPosition without a check, so any row outside the 1600 px height would throw. The existing tests never go beyond two or three rows, and I don't want to rely on item heights I have not measured. For the same reason I don't add a second call to setmCurrent on an adapter already shown. Whether setmCurrent notifies the list is probably not guaranteed, and a fresh adapter per case avoids that question.

In the play record test, clip gets setDuration(65000), but nothing reads R.id.tv_media_length for it. The stored duration is set up and never checked. Under the "00:03" and "00:05" format the other test shows, 65000 ms is one minute five seconds and should read "01:05". I add that assertion to the display part of the test, next to the name and size checks. There it also covers the path where no metadata is registered for the clip at all. If the adapter ignored the stored value and asked the retriever, the label would come out differently and the check would fail.

The edit part of that test clicks only song, then asserts that getSelectedData() is exactly [song]. It never shows whether a second click adds to the selection or replaces it. getSelectedData() returns a list here, unlike WordAdapter's single bean, so the adapter is probably meant for multi-selection, such as deleting several records at once.

I extend the test to click clip as well. Both rows must then show ic_selected, and the selected data must hold both entries. I don't know whether the adapter keeps click order or data order, and the test should not fix one of them by accident. So I check a size of 2 and compare both sides as HashSets. That needs java.util.HashSet imported. PlayRecordEntity's equality is probably identity, or at least tells the two paths apart, so the set comparison is sound either way.

Next is stored duration versus metadata. The third test only covers the case where nothing is stored, and only for type 1. I add a test that registers 3000 ms for "/sdcard/a/clip.mp4" and 7000 ms for "/sdcard/b/song.mp3" on ShadowMediaMetadataRetriever. It gives clip a stored 65000 and leaves song's duration unset.

Under the intended rule, row 0 shows "01:05" because the stored value wins, and row 1 shows "00:07" read from metadata. An adapter that always consulted the retriever would show "00:03" on row 0. An adapter that read metadata only for type 1 would leave song's label at whatever it shows for an unknown length. Both regressions now fail. Robolectric resets shadow state between tests, so these registrations do not leak into the refresh test.

The selection test checks only that a selection follows its row when an earlier row is removed. The opposite direction is just as easy to break. An implementation that blindly decremented the selected index on every removal would pass today. I add a separate WordAdapter test with a.txt, b.txt and c.txt. It clicks position 0, calls remove(2), and expects getSelectedData() to still be a.txt. It then clicks position 1, which must still be b.txt, and expects the selection to move there.

With a blind decrement, the index would go from 0 to -1 or clamp oddly, and the first assertion would fail. With a correct shift only for removals before the selection, the index stays 0. I put this in its own test method rather than appending it to the existing one. The existing one has already removed a row, and starting from a clean three-row list keeps the positions easy to follow.

I leave AppAdm3Adapter out of the new removal test on purpose. The existing check builds three AppInfo instances with no distinguishing fields and removes by object. If AppInfo defines field-based equality, remove(three) would probably delete the first equal element instead of the last. A test of "later removal" would then really be testing an earlier removal and pass or fail for the wrong reason. Removing one at index 0 in the existing test is safe either way, but the mirror case is not without a way to make the instances differ.

Every existing assertion stays exactly as it is; I only add. The header comment lists what the tests cover, and it would become incomplete. I update it to mention the lock on both sides of the current row, selecting several play record rows, a stored duration winning over metadata, and a selection staying put when a later row is removed.

What the new tests pin down is the boundary in each rule. For customs, rows before the current one are numbered as well as the current row itself. Selection in the play record list accumulates. A stored duration takes precedence, and audio lengths come from metadata too. In WordAdapter, only removals before the selected row shift it.

@@ -2,9 +2,10 @@
  * Tests several list adapters by showing each in a RecyclerView set as the activity's content.
  * view measures and lays out at a fixed 480x1600 before each lookup so the rows are bound, text
  * reads a row label, and res reports which resource an image or background was made from. The
- * tests cover the customs rows with their lock, play record rows in display and edit mode,
- * durations read from media metadata when none is stored, and a selection that must follow its row
- * when earlier rows are removed.
+ * tests cover the customs rows with their lock on both sides of the current one, play record rows
+ * in display and edit mode with one or several rows selected, stored durations that win over media
+ * metadata and durations read from metadata when none is stored, and a selection that must follow
+ * its row when earlier rows are removed and stay put when later rows are removed.
  */
 package com.tool.newtool94.ui.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,21 @@
         assertEquals(R.drawable.shape_bg_customs_item, res(view(rv, 0, R.id.v_customs)));
         assertEquals("", text(rv, 1, R.id.tv));
         assertEquals(R.mipmap.aa_suo, res(view(rv, 1, R.id.v_customs)));
+    }
+
+    @Test
+    public void customsRowsBeforeCurrentKeepTheirNumberAndOnlyLaterOnesLock() {
+        CustomsAdapter adapter = new CustomsAdapter(activity, Arrays.asList("a", "b", "c"), R.layout.item_customs);
+        // With current 1, row 0 lies before it and row 1 is it; both show their numbers 1 and 2
+        // on the customs background. Row 2 lies past it and shows empty text with the lock.
+        adapter.setmCurrent(1);
+        RecyclerView rv = show(activity, adapter);
+        assertEquals("1", text(rv, 0, R.id.tv));
+        assertEquals(R.drawable.shape_bg_customs_item, res(view(rv, 0, R.id.v_customs)));
+        assertEquals("2", text(rv, 1, R.id.tv));
+        assertEquals(R.drawable.shape_bg_customs_item, res(view(rv, 1, R.id.v_customs)));
+        assertEquals("", text(rv, 2, R.id.tv));
+        assertEquals(R.mipmap.aa_suo, res(view(rv, 2, R.id.v_customs)));
     }
 
     @Test
@@ -96,6 +113,8 @@
         PlayRecordAdapter adapter = new PlayRecordAdapter(activity, Arrays.asList(clip, song), R.layout.item_play_record);
         RecyclerView rv = show(activity, adapter);
         assertEquals("clip.mp4 1.50KB", text(rv, 0, R.id.name) + " " + text(rv, 0, R.id.size));
+        // The stored 65000 ms is one minute and five seconds.
+        assertEquals("01:05", text(rv, 0, R.id.tv_media_length));
         assertEquals("song.mp3", text(rv, 1, R.id.name));
         // Outside edit mode the select icon is invisible.
         assertEquals(View.INVISIBLE, view(rv, 1, R.id.iv_select).getVisibility());
@@ -106,6 +125,31 @@
         view(rv, 1, R.id.iv_select).performClick();
         assertEquals(R.mipmap.ic_selected, res(view(rv, 1, R.id.iv_select)));
         assertEquals(Arrays.asList(song), adapter.getSelectedData());
+
+        // Clicking clip as well keeps song selected; both rows show the selected icon and both
+        // entries are in the selected data, whichever order the adapter keeps them in.
+        view(rv, 0, R.id.iv_select).performClick();
+        assertEquals(R.mipmap.ic_selected, res(view(rv, 0, R.id.iv_select)));
+        assertEquals(R.mipmap.ic_selected, res(view(rv, 1, R.id.iv_select)));
+        assertEquals(2, adapter.getSelectedData().size());
+        assertEquals(new HashSet<>(Arrays.asList(clip, song)), new HashSet<>(adapter.getSelectedData()));
+    }
+
+    @Test
+    public void playRecordRowsPreferAStoredDurationAndReadAudioLengthFromMetadata() {
+        // clip has a stored 65000 ms and a registered 3000 ms; the stored value wins and shows as
+        // 01:05. song stores nothing, so its registered 7000 ms is read and shows as 00:07.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/b/song.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        PlayRecordEntity clip = new PlayRecordEntity("/sdcard/a/clip.mp4");
+        clip.setType(1);
+        clip.setDuration(65000);
+        PlayRecordEntity song = new PlayRecordEntity("/sdcard/b/song.mp3");
+        song.setType(2);
+        PlayRecordAdapter adapter = new PlayRecordAdapter(activity, Arrays.asList(clip, song), R.layout.item_play_record);
+        RecyclerView rv = show(activity, adapter);
+        assertEquals("01:05", text(rv, 0, R.id.tv_media_length));
+        assertEquals("00:07", text(rv, 1, R.id.tv_media_length));
     }
 
     @Test
@@ -155,4 +199,22 @@
         apps.remove(one);
         assertSame(two, apps.getSelectedData());
     }
+
+    @Test
+    public void selectionStaysPutWhenALaterRowIsRemoved() {
+        List<ZFileBean> files = new ArrayList<>();
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            files.add(new ZFileBean(name, "/docs/" + name, "0", 1, "1B", ""));
+        }
+        WordAdapter words = new WordAdapter(activity, files, R.layout.item_word_list, true);
+        RecyclerView rv = show(activity, words);
+        // a.txt at position 0 is selected; removing position 2 lies after it, so the selection
+        // must not move.
+        view(rv, 0, R.id.iv_select).performClick();
+        words.remove(2);
+        assertEquals("a.txt", words.getSelectedData().getFileName());
+        // Position 1 still holds b.txt after the removal, so clicking it moves the selection there.
+        view(rv, 1, R.id.iv_select).performClick();
+        assertEquals("b.txt", words.getSelectedData().getFileName());
+    }
 }
